A graph builder can take its settings from an existing value graph, but the graph it then makes is always empty. Anyone who wants a mutable copy to work on, or the same content under other settings, has to transfer nodes, edges and values by hand, and isolated nodes and direction changes are easy to get wrong. Let the builder produce filled graphs, and offer a direct mutable copy of a graph. An undirected edge should become two directed ones. Opposite directed edges should merge by a caller's rule, or be refused when their values differ and no rule is given. Self-loops the builder disallows should be refused. Existing methods keep their behaviour.

The builder has two ways to start from something that exists, and neither carries content. copyOf reads settings from a ValueGraph, and its comment lists them as directedness, self-loops, node order and incident edge order. asGraph then hands the builder to a new StandardMutableValueGraph, which starts with nothing in it. So copyOf(graph).asGraph() has the right settings and no nodes, which is surprising for something that begins with the word copy.

Take a directed graph with nodes a, b and c, an edge from a to b with value 3, an edge from b to a with value 5, and c isolated. Under the present lines, copyOf on that graph followed by asGraph gives a directed graph with zero nodes and zero edges. The caller has to write the transfer loop. The obvious loop over edges() loses c, because no edge mentions it.

I want the loop to live here, because the builder is the one place that knows the target settings. The central piece is an instance method, asGraphFrom, that makes the graph through the existing asGraph and then fills it from a source. On top of it sits a static mutableCopyOf for the plain case of the same settings and the same content. With the example graph, mutableCopyOf gives three nodes and two edges, valued 3 and 5, and c is kept because nodes are added before any edge.

I considered making copyOf itself remember the content, so that a later asGraph would return a filled graph. That would change what existing callers get from a method whose result is a set of properties, and the builder would then hold on to a whole graph. Keeping content out of the builder's state avoids both. The source is an argument to the call that needs it, and nothing about the builder changes when it is used.

Direction is where hand-written loops go wrong, so it needs a settled meaning. If source and builder agree, every edge goes over once. If the source is undirected and the builder is directed, an edge between a and b means that it can be walked either way, so it becomes a to b and b to a with the same value. I read the endpoints through nodeU and nodeV, which work for both kinds of EndpointPair, whereas source() and target() fail on an unordered pair.

The self-loop is the trap in that case. An undirected loop on a must become one directed loop, not two, since the mirror of a to a is itself. A second put would store the same value again and do no visible harm today, but it would be a needless write and it would blur what the mirror step is for. I skip the mirror when the two endpoints are equal.

The opposite case loses information. A directed source may hold both a to b with 3 and b to a with 5, and an undirected graph has room for one value between them. Letting the last put win would quietly depend on the iteration order of edges(). So the caller can pass a BinaryOperator that combines the two. putEdgeValue returns the value it replaced, which tells me exactly when a collision has happened, without a lookup beforehand. With Integer::sum, the example becomes one undirected edge between a and b with value 8. A pair of nodes has at most two directed edges, so the operator runs at most once for each pair.

Without an operator, I refuse the source if the two values differ, and keep the shared value if they are equal, since then nothing is lost. For the example, 3 and 5 differ, so the call fails through Checks.checkArgument, with a message that says why and points to the merger. I prefer that to picking a winner, because a wrong weight in a graph is hard to notice later. The half-filled graph is local to the method, so a failed call leaves nothing behind for the caller to misuse.

Self-loops in the source need a rule when the builder does not allow them. Dropping them silently would have the same flaw as last put wins. putEdgeValue already rejects a self-loop on a graph that does not permit one, so I let that rejection through and mention it at setAllowsSelfLoops, where someone would look for the remedy. mutableCopyOf never runs into this, because copyOf takes over the source's own self-loop setting.

Ordering follows from the sequence of calls. Nodes are added in the order in which source.nodes() yields them, so a builder with insertion order repeats the source's order. Incident edges are less certain: they go in as edges() lists them, which need not be the order in which they were first connected in the source. I say that in the Javadoc and promise no more.

For the size hint, mutableCopyOf sets the expected node count from graph.nodes().size(), which is exact, and it does so on the fresh builder from copyOf, so no caller's setting is overwritten. asGraphFrom leaves the builder's own hint alone. The caller may have chosen a larger number because more nodes will follow, and replacing it would be wrong. The doc on setExpectedNodeCount says so, as someone might otherwise assume that the source's size is used.

Compatibility is simple, since everything here is additional. The no-argument asGraph keeps its signature and body; only its Javadoc gets more exact, saying that the graph is empty and linking to MutableValueGraph, the type it really returns. The copyOf Javadoc now says that content is left out and points to mutableCopyOf. I know of an adapter that takes a copy of a graph builder before changing its incident edge order, and nothing it relies on moves. The nodes and values themselves are shared with the source, not cloned, which is what one expects of a graph copy.

Tests should pin the cases that differ by direction. One checks that mutableCopyOf keeps an isolated node and that changing the copy leaves the source alone. One turns an undirected graph with an ordinary edge and a self-loop into a directed one and expects three edges. For directed to undirected, values 3 and 5 must be refused without a merger and give 8 with a sum, while 4 and 4 must give 4 without one. A last one checks that a source with a self-loop is refused when the builder disallows loops, and accepted after setAllowsSelfLoops(true).

@@ -1,17 +1,23 @@
 package dk.brarono;
 
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.common.annotations.Beta;
 import com.google.common.graph.AbstractGraphBuilder;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
+import com.google.common.graph.EndpointPair;
 import com.google.common.graph.MutableValueGraph;
 import com.google.common.graph.StandardMutableValueGraph;
 import com.google.common.graph.ValueGraph;
 
 /**
  * A builder for constructing graphs with user-defined properties.
+ *
+ * <p>The builder itself holds only properties, never nodes or edges. Use {@link #asGraph()} for an
+ * empty graph, {@link #asGraphFrom(ValueGraph)} for one that is filled from another graph, and
+ * {@link #mutableCopyOf} for a copy with the same properties and the same content.
  *
  * @param <N> The most general node type this builder will support. This is normally {@code
  *     Object} unless it is constrained by using a method like {@link #setNodeOrder}.
@@ -23,9 +29,65 @@
     super(directed);
   }
 
-  /** Returns a {@link MutableGraph} with the properties of this {@code GraphBuilder}. */
+  /**
+   * Returns an empty {@link MutableValueGraph} with the properties of this {@code GraphBuilder}.
+   */
   public <N1 extends N, V1 extends V> MutableValueGraph<N1, V1> asGraph() {
     return new StandardMutableValueGraph<N1, V1>(this);
+  }
+
+  /**
+   * Returns a {@link MutableValueGraph} with the properties of this {@code GraphBuilder} and the
+   * nodes, edges and values of {@code source}.
+   *
+   * <p>This works like {@link #asGraphFrom(ValueGraph, BinaryOperator)}, except that opposite edges
+   * which would have to share one undirected edge are rejected unless their values are equal.
+   */
+  public <N1 extends N, V1 extends V> MutableValueGraph<N1, V1> asGraphFrom(
+      ValueGraph<N1, V1> source) {
+    return asGraphFrom(source, (first, second) -> {
+      Checks.checkArgument(first.equals(second),
+          "The source graph has opposite edges with different values (one is %s), which an undirected graph cannot hold. Pass a merger to combine them.", second);
+      return first;
+    });
+  }
+
+  /**
+   * Returns a {@link MutableValueGraph} with the properties of this {@code GraphBuilder} and the
+   * nodes, edges and values of {@code source}.
+   *
+   * <p>If only this builder is directed, each edge of {@code source} becomes two opposite edges with
+   * the same value. If only {@code source} is directed, opposite edges become a single edge whose
+   * value is the result of {@code merger}, called with the values in the order of {@code
+   * source.edges()}. Self-loops are rejected unless this builder allows them.
+   *
+   * <p>Nodes are added in the order of {@code source.nodes()}, then edges in the order of {@code
+   * source.edges()}.
+   */
+  public <N1 extends N, V1 extends V> MutableValueGraph<N1, V1> asGraphFrom(
+      ValueGraph<N1, V1> source, BinaryOperator<V1> merger) {
+    Objects.requireNonNull(merger);
+    MutableValueGraph<N1, V1> graph = asGraph();
+    // Nodes go first, so that isolated nodes are kept and the node order follows the source.
+    for (N1 node : source.nodes()) {
+      graph.addNode(node);
+    }
+    boolean mirrorEdges = directed && !source.isDirected();
+    for (EndpointPair<N1> edge : source.edges()) {
+      N1 nodeU = edge.nodeU();
+      N1 nodeV = edge.nodeV();
+      V1 value = Objects.requireNonNull(source.edgeValueOrDefault(nodeU, nodeV, null));
+      // A previous value exists only when opposite edges collapse into one undirected edge.
+      V1 previous = graph.putEdgeValue(nodeU, nodeV, value);
+      if (previous != null) {
+        graph.putEdgeValue(nodeU, nodeV, merger.apply(previous, value));
+      }
+      // A self-loop is its own opposite and must not be put twice.
+      if (mirrorEdges && !nodeU.equals(nodeV)) {
+        graph.putEdgeValue(nodeV, nodeU, value);
+      }
+    }
+    return graph;
   }
 
   /** Returns a builder for an immutable graph that uses this builder's current settings. */
@@ -43,7 +105,18 @@
     return new GraphBuilder<>(false);
   }
 
-  /** Returns a graph builder initialized with all properties queryable from {@code graph}. */
+  /**
+   * Returns a mutable graph with the properties and the content of {@code graph}. Later changes to
+   * either graph do not affect the other; the node and value objects are shared.
+   */
+  public static <N, V> MutableValueGraph<N, V> mutableCopyOf(ValueGraph<N, V> graph) {
+    return copyOf(graph).setExpectedNodeCount(graph.nodes().size()).asGraphFrom(graph);
+  }
+
+  /**
+   * Returns a graph builder initialized with all properties queryable from {@code graph}. Nodes and
+   * edges are not taken over; see {@link #mutableCopyOf} for that.
+   */
   public static <N, V> GraphBuilder<N, V> copyOf(ValueGraph<N, V> graph) {
     // Copies directedness, self-loops, node order and incident edge order; the expected node count
     // is not copied. A null nodeOrder throws, and an incident edge order other than unordered or
@@ -55,7 +128,8 @@
   }
 
   /**
-   * Specifies whether the graph will allow self-loops (edges that connect a node to itself).
+   * Specifies whether the graph will allow self-loops (edges that connect a node to itself). Must be
+   * {@code true} to fill a graph from a source that contains self-loops.
    */
   @CanIgnoreReturnValue
   public GraphBuilder<N, V> setAllowsSelfLoops(boolean allowsSelfLoops) {
@@ -64,7 +138,8 @@
   }
 
   /**
-   * Specifies the expected number of nodes in the graph.
+   * Specifies the expected number of nodes in the graph. Filling a graph from a source does not
+   * adjust this number to the size of the source.
    */
   @CanIgnoreReturnValue
   public GraphBuilder<N, V> setExpectedNodeCount(int expectedNodeCount) {
